The weight dialog only shows the wheels themselves. With a whole-number wheel and a separate tenths wheel, the user has to piece the two together to know what will be saved. The dialog does work this value out on every wheel change, but throws it away. I would like the title to show the selected weight next to its name, such as "当前体重 72.4kg", and update it as either wheel moves. It should start with the default weight. The shown value must be exactly the one that confirm or send-trend will save, for every dialog type.

Today the title is set once in onCreate to "初始体重", "当前体重" or "目标体重", depending on mType. After that nothing touches it. Both wheels have an OnWheelChangedListener, and each listener does the same thing. It adds wvWeight.getCurrentItem() + minWeight to wvWeightPoint.getCurrentItem() / 10.0f, formats the sum with "#.0" under US symbols, parses it into a local todayWeight, and then drops it. So the value is computed on every change and never used. That is the gap. The dialog already knows the combined weight but never tells the user.

The same expression is written two more times in onClick, once for btConfirm and once for btSendTrend. If I add a display path, I would have a fifth copy, and the shown text could drift from the saved value. So I want a single place that reads the wheels into the formatted string. I will build a float reader on top of that string and use it in both onClick cases. The preview will use the string itself. Then the title and the saved weight come from one computation and cannot disagree. The long comment about position 37, tenth 4 and the US symbols moves onto that helper, since that is where the formatting now lives.

For where to show it, the layout offers tvWeightName and nothing else I can rely on. I could add a separate label, but that needs a new view id in the layout, and I cannot count on one. A Toast on every scroll step would be noisy. Appending the value to the existing title uses only what onCreate already finds, and it keeps the name beside the number. The wheels are most likely in kilograms, given the 35 to 200 range, so I append "kg". If the layout already carries a unit label near the wheels, that suffix would need another look.

Repeatedly appending to the current title text would pile up weights. So after the type block runs, I remember the bare name in a new field, mWeightName, taken from tvWeightName.getText(). Every preview then sets the name plus a space, the formatted weight and "kg". I read the name back from the view instead of keeping a per-type string. That way a type matching none of the three constants still works: it keeps the layout's own title as the base, as it does today, and just gets the weight after it. The comment on sInitWeight says such a type keeps the layout's title. I will reword it to say the title now serves as the base of the preview, so the comment stays true.

The view itself goes into a field, tvWeightName, found once before the type block. The three setText calls then use it instead of casting findViewById each time. The button visibility lines in that block stay as they are.

Both change listeners now call updateWeightPreview instead of computing a throwaway float. To show the default before any touch, I call it once at the end of the wheel setup, after both wheels have their current items and the click listener is attached. Ordering matters for nulls. Each wheel's setCurrentItem runs before its own change listener is added, and wvWeightPoint is assigned before any user interaction can fire the wvWeight listener. So when updateWeightPreview runs, both wheels and tvWeightName exist. The click listener moves a wheel with setCurrentItem(itemIndex, true). That change probably goes through the same changing listeners, so taps update the title as well as scrolls.

Take a current-weight dialog built with a default of 65, as the test does. leftValue is 65 and rightValue is Math.min(9, round(0 × 10)) = 0, so the wheels sit at positions 30 and 0. Today the title reads just "当前体重". With the change it reads "当前体重 65.0kg", because "#.0" keeps one decimal even when the tenth is zero. If the user then moves the whole wheel to position 40 and the tenths wheel to 4, the sum is 40 + 35 + 0.4. The title becomes "当前体重 75.4kg", and confirm saves 75.4f through the same string.

Now take a target dialog with a default of 72.96. The min clamps the tenth at 9, so the wheels show 72 and .9. The title shows "目标体重 72.9kg" rather than anything rounded to 73.0. That matches what saveTargetWeight would receive if the user confirmed straight away.

Nothing about saving changes. record, saveWeight, saveInitWeight, saveTargetWeight and uploadSurveyInfo get the same float they get today, because getSelectedWeight parses the same "#.0" string the inline code parsed. The btSendTrend case still passes true and btConfirm still passes false. The only thing a caller or user notices is the title text. Callers construct the dialog with the three public type constants and a float default, and none of that signature changes.

A test should pin a few things. Right after onCreate with sCurrentWeight and 65, the title reads "当前体重 65.0kg". Setting the wheels to positions 40 and 4 changes it to "当前体重 75.4kg". A second change replaces the number instead of appending another one. And confirming after such a change records the same value the title showed.

@@ -48,13 +48,20 @@
     private static final String SET_TYPE = "set_type";
     /**
      * onCreate and record compare mType with these three values. A type that matches none of them
-     * keeps the layout's own title and button state, and confirming it saves nothing.
+     * keeps the layout's own title as the base of the weight preview and the layout's button
+     * state, and confirming it saves nothing.
      */
     public static int sInitWeight = 1;
     public static int sCurrentWeight = 2;
     public static int sTargetWeight = 3;
     WheelView wvWeight;
     WheelView wvWeightPoint;
+    /**
+     * Title view and the name it held after onCreate chose it; the selected weight is shown after
+     * that name.
+     */
+    TextView tvWeightName;
+    String mWeightName;
     int mType;//初始体重、目标体重、今日体重
 
     /**
@@ -93,19 +100,22 @@
         LogUtils.d("leftValue:"+leftValue+" rightValue:"+rightValue);
         // Only the current-weight type shows the send-trend button, because saveWeight is the only
         // save path that acts on the shareTrend flag.
+        tvWeightName = (TextView)findViewById(R.id.tvWeightName);
         if(mType == sInitWeight){
             //初始体重
-            ((TextView)findViewById(R.id.tvWeightName)).setText("初始体重");
+            tvWeightName.setText("初始体重");
             findViewById(R.id.btSendTrend).setVisibility(View.GONE);
         }else if(mType == sCurrentWeight){
             //当前体重
-            ((TextView)findViewById(R.id.tvWeightName)).setText("当前体重");
+            tvWeightName.setText("当前体重");
             findViewById(R.id.btSendTrend).setVisibility(View.VISIBLE);
         }else if(mType == sTargetWeight){
             //目标体重
-            ((TextView)findViewById(R.id.tvWeightName)).setText("目标体重");
+            tvWeightName.setText("目标体重");
             findViewById(R.id.btSendTrend).setVisibility(View.GONE);
         }
+        // Keep the bare name so each preview replaces the weight instead of appending another one.
+        mWeightName = tvWeightName.getText().toString();
 
         NumericWheelAdapter weightAdapter = new NumericWheelAdapter(mContext, minWeight, 200);
         wvWeight = (WheelView) findViewById(R.id.wvWeight);
@@ -123,8 +133,7 @@
         wvWeight.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(com.soltelor.app.ui.view.widget.WheelView wheel, int oldValue, int newValue) {
-                float todayWeight = Float.parseFloat(new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US))
-                    .format(wvWeight.getCurrentItem() + minWeight + wvWeightPoint.getCurrentItem() / 10.0f));
+                updateWeightPreview();
             }
         });
 
@@ -139,8 +148,7 @@
         wvWeightPoint.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(com.soltelor.app.ui.view.widget.WheelView wheel, int oldValue, int newValue) {
-                float todayWeight = Float.parseFloat(new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US))
-                    .format(wvWeight.getCurrentItem() + minWeight + wvWeightPoint.getCurrentItem() / 10.0f));
+                updateWeightPreview();
             }
         });
         weightPointAdapter.setItemResource(R.layout.wheel_text_item);
@@ -158,6 +166,8 @@
         };
         wvWeight.addClickingListener(click);
         wvWeightPoint.addClickingListener(click);
+        // Show the default weight before the user touches either wheel.
+        updateWeightPreview();
 
 
 
@@ -171,11 +181,7 @@
         switch (view.getId()){
             case R.id.btConfirm:
                 dismiss();
-                // Position 37 and tenth 4 give 37 + 35 + 0.4 = 72.4f. Formatting with "#.0" trims
-                // float noise to one decimal, and the US symbols force a dot separator, so
-                // Float.parseFloat still parses the text on devices whose locale writes a comma.
-                float weight = Float.parseFloat(new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US))
-                    .format(wvWeight.getCurrentItem() + minWeight + wvWeightPoint.getCurrentItem() / 10.0f));
+                float weight = getSelectedWeight();
                 record(weight,false);
                 System.out.println("----->执行");
                 break;
@@ -183,14 +189,38 @@
             // uses this to open SendTrendActivity instead of uploading.
             case R.id.btSendTrend:
                 dismiss();
-                float weightTrend = Float.parseFloat(new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US))
-                    .format(wvWeight.getCurrentItem() + minWeight + wvWeightPoint.getCurrentItem() / 10.0f));
+                float weightTrend = getSelectedWeight();
                 record(weightTrend,true);
                 break;
             case R.id.btCancel:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Reads both wheels as one weight text with a single decimal. Position 37 and tenth 4 give
+     * 37 + 35 + 0.4 = 72.4f. Formatting with "#.0" trims float noise to one decimal, and the US
+     * symbols force a dot separator, so Float.parseFloat still parses the text on devices whose
+     * locale writes a comma.
+     */
+    private String formatSelectedWeight(){
+        return new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US))
+                .format(wvWeight.getCurrentItem() + minWeight + wvWeightPoint.getCurrentItem() / 10.0f);
+    }
+
+    /**
+     * The weight that confirm and send-trend save, parsed from the same text the preview shows.
+     */
+    private float getSelectedWeight(){
+        return Float.parseFloat(formatSelectedWeight());
+    }
+
+    /**
+     * Shows the selected weight after the type's name, e.g. "当前体重 72.4kg".
+     */
+    private void updateWeightPreview(){
+        tvWeightName.setText(mWeightName + " " + formatSelectedWeight() + "kg");
     }
 
     /**
